The line-color and fill-color helpers in the graphical converter base repeat the same steps: read an optional Noam color, convert it to an AWT color, fall back to null and push it onto the Marvin object. Only the line-color version explains that an absent color deliberately clears whatever the result already holds, although fill color behaves the same. The dashed-line handling also uses a bare flag value. The two color paths should share one implementation with the null rule written once, and the dashed flag should have a name. Converter behaviour must not change.

Today setLineColor and setFillColor are two copies of one recipe. Each reads an optional color from the source (getLineColor or getFillColor), maps it through NoamConverterUtil::toAwtColor, falls back to null with orElse(null), stores the result in a local Color and hands it to a setter on the MObject (setLineColor or setBackground). The only differences are the getter and the setter. The rectangle and ellipse converters call both helpers on the same object, so both paths run for every such shape.

The duplication has a cost beyond length. The comment saying an absent color is passed as null rather than skipped, so any existing color on the result is replaced, sits only in setLineColor. setFillColor does exactly the same with setBackground(null), but a reader of that method sees no hint that this is intended. If someone later "fixes" one method to skip absent colors, the two will quietly drift apart. The rule belongs in one place that both paths go through.

My plan is a single private static helper, applyColor, that takes the optional Noam color, the function that turns it into an AWT color, and a Consumer<? super Color> that receives the result. It maps, falls back to null and calls the consumer, and its javadoc carries the null-replacement rule that now covers both paths. setLineColor becomes one call passing source.getLineColor(), NoamConverterUtil::toAwtColor and result::setLineColor; setFillColor passes source.getFillColor(), the same converter and result::setBackground. The old inline comment goes away because the helper's doc states it for both.

Why pass the converter as a Function instead of calling NoamConverterUtil::toAwtColor inside the helper? The helper is generic in the Noam color type, which keeps it independent of whatever exact type the two getters return; inside a generic method I cannot call toAwtColor on an unbounded type parameter. Passing the method reference keeps the call sites exactly as typed as they are now: the compiler infers C from the Optional argument and checks the method reference against Function<? super C, Color>, the same check the existing .map(NoamConverterUtil::toAwtColor) goes through. This needs imports for java.util.function.Function and Consumer.

I considered going further and folding setLineColor and setFillColor into setPolyLineProperties or into a single "apply all styles" method, but callers use them independently: the rounded rectangle converter calls only setFillColor, the arrow converter only setLineColor, and the path and polygon converters only setPolyLineProperties. Merging them would change which properties each converter touches, so the two package-private methods stay with their signatures, and only their bodies shrink. I also add a one-line doc to each so a reader at the call site learns that an absent color clears the property without having to open the helper.

The second piece is setLineStyle. It calls result.setArrowFlags(1, 32) and result.setArrowFlags(0, 32) when the style is DASHED. The value 32 appears twice with nothing saying why. I name it DASHED_ARROW_FLAGS as a private static final constant with a short doc pointing at setLineStyle, and use it in both calls. I leave the first arguments 1 and 0 and the call order untouched, since I only know them as what the method passes today, and the existing comment that only DASHED changes the result stays true.

Edge cases: when the source has no line color, the old code computes null and calls setLineColor(null); the new code maps an empty Optional, gets null from orElse and calls the consumer, which is result::setLineColor, with null. Same for fill with setBackground(null). When a color is present, toAwtColor runs exactly once in both versions and its value reaches the same setter. If toAwtColor itself returned null for some input, Optional.map would produce an empty Optional and orElse(null) would still yield null, identical to before because the old code used the same map/orElse chain.

Two worked examples. A rectangle whose Noam line color is present and whose fill color is absent: before, setLineColor receives toAwtColor of that color and setBackground receives null; after, the consumer bound to setLineColor receives the same converted color and the one bound to setBackground receives null. A path with line style DASHED and thickness present: before, the polyline gets setThickness with thickness / Dimension.DEFAULT_SCALE and then setArrowFlags(1, 32) and setArrowFlags(0, 32); after, the thickness step is unchanged and the two calls pass DASHED_ARROW_FLAGS, which is 32, in the same order.

Nothing outside the class needs to change. The helper is private, the constant is private, and setLineColor, setFillColor, setPolyLineProperties and convertPoint keep their names, parameters and visibility, so the ellipse, rectangle, arrow, path and polygon converters compile as they are. canAccept, accept and setDocument are not touched.

A test should pin the null rule for both paths: give an MObject an existing line color and background, run a source with both colors absent through setLineColor and setFillColor, and assert both are null afterwards; then run a source with both colors present and assert each setter received the converted value. For the style, a DASHED polyline should end up with flag 32 set at both indices and a non-dashed style should leave the flags as they were.

@@ -22,9 +22,16 @@
 
 import java.awt.Color;
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 abstract class NoamGraphicalConverterBase<S extends GraphicalElement, D extends MObject>
     implements NoamGraphicalConverter<S, D> {
+
+    /**
+     * Arrow flag value that {@link #setLineStyle} puts on a polyline to draw it dashed.
+     */
+    private static final int DASHED_ARROW_FLAGS = 32;
 
     @Override
     public boolean canAccept(GraphicalElement noamGraphicalElement) {
@@ -48,22 +55,31 @@
     protected abstract Class<? extends S> getNoamClass();
 
 
+    /**
+     * Copies the line color; an absent color clears the result's line color.
+     */
     void setLineColor(WithLine source, MObject result) {
-        Color lineColor = source.getLineColor()
-            .map(NoamConverterUtil::toAwtColor)
+        applyColor(source.getLineColor(), NoamConverterUtil::toAwtColor, result::setLineColor);
+    }
+
+    /**
+     * Copies the fill color; an absent color clears the result's background.
+     */
+    void setFillColor(WithFill source, MObject result) {
+        applyColor(source.getFillColor(), NoamConverterUtil::toAwtColor, result::setBackground);
+    }
+
+    /**
+     * Converts an optional Noam color and hands it to {@code target}. An absent color is passed
+     * as null rather than skipped, so any color already on the result is replaced.
+     */
+    private static <C> void applyColor(Optional<C> noamColor, Function<? super C, Color> toAwtColor,
+            Consumer<? super Color> target) {
+        Color awtColor = noamColor
+            .map(toAwtColor)
             .orElse(null);
 
-        // An absent color is passed as null rather than skipped, so any color already on the
-        // result is replaced.
-        result.setLineColor(lineColor);
-    }
-
-    void setFillColor(WithFill source, MObject result) {
-        Color fillColor = source.getFillColor()
-            .map(NoamConverterUtil::toAwtColor)
-            .orElse(null);
-
-        result.setBackground(fillColor);
+        target.accept(awtColor);
     }
 
     void setPolyLineProperties(WithLine source, MPolyline result) {
@@ -78,8 +94,8 @@
     private void setLineStyle(LineStyle lineStyle, MPolyline result) {
         // Only DASHED changes the result; other styles leave the polyline's flags as they are.
         if (lineStyle == LineStyle.DASHED) {
-            result.setArrowFlags(1, 32);
-            result.setArrowFlags(0, 32);
+            result.setArrowFlags(1, DASHED_ARROW_FLAGS);
+            result.setArrowFlags(0, DASHED_ARROW_FLAGS);
         }
     }
 
